The row binding in the work report list adapter is hard to follow. Each bound row re-reads the same entry from the backing list about seven times. The picture logic and its swallow-all error handling sit in the middle of the text binding. The "is there a header" test and the header offset are written out separately in several methods. I want the adapter tidied so each concern lives in one place and a row's data is read once. Nothing the list shows or reports to its listeners may change: same header handling, same positions passed to clicks, same picture fallbacks.

The adapter has two kinds of items. There is an optional header view supplied by the host, and there are data rows drawn from `dataList`, a list of string maps. Three methods decide things about the header, and each writes a test of `mHeaderView` against null out for itself. `onCreateViewHolder` uses it to hand back the header holder. `getItemCount` uses it to add one to the size. `getItemViewType` uses it to mark position 0 as `TYPE_HEADER`. `onBindViewHolder` repeats the test a fourth time to turn the adapter position into a list index: `mHeaderView == null ? position_s : position_s - 1`.

Inside `onBindViewHolder` the same map is fetched with `dataList.get(finalPosition1)` for every field. That is three times for `top_pic` in the picture block, then once each for `pr_id`, `pr_title`, `pr_content`, `pr_time` and `pr_click`. The picture handling is a try/catch with an empty catch sitting in the middle of the method. It either resolves a mipmap by name or hands a URL to Picasso with `no_pic` as placeholder and error image. It also calls `.toString()` on a value that is already a `String`.

Nothing here is broken, but the shape invites mistakes. Someone adding a field has to copy the `dataList.get(finalPosition1)` expression again. Someone touching the header logic has to find all four spellings of the null test. And the exception swallowing is harder to reason about when it wraps the same index lookups the rest of the method also performs.

I will give the header test a single name, a private `hasHeader()`, and use it in `onCreateViewHolder`, `getItemCount` and `getItemViewType`. I will also add a private `getRealPosition(int)` that returns `position - 1` when a header is set and the position unchanged otherwise. `onBindViewHolder` then computes `finalPosition1` through that helper. The existing comment with the five-row example stays correct, because the arithmetic is the same.

In `onBindViewHolder` I fetch the row once into a final local `item` and read every field from it. The picture block moves into a private `bindPicture(YLCircleImageView, String)` that takes the view and the `top_pic` string. I type the parameter as `YLCircleImageView` because that is what the holder field already is, and the file already imports it. The existing Picasso `into(holder.imageView)` call already works with that type, so the helper's `into(imageView)` compiles the same way. The redundant `.toString()` goes away.

I considered moving the position math into the `ViewHolder`, for example by having it read `getAdapterPosition()` itself. That would change which index the click listener sees when rows shift without a rebind, and that is a behavioural change the callers did not ask for. The closure over `finalPosition1` stays as it is. I also thought about replacing the mipmap lookup with something safer, but the catch deliberately absorbs the "id 0 makes getDrawable throw" case. Reworking that is not a refactor, so the helper keeps the try/catch with an empty catch, word for word in behaviour.

The edge cases need care around the try block. Today a null `top_pic` makes `indexOf` throw a `NullPointerException`, which is caught. In the helper, `topPic.indexOf("http")` on a null parameter throws the same exception inside the same kind of try, so the picture is skipped and the text still binds. A `null` `holder.imageView` behaves the same way. That happens when the inflated layout lacks `img_pic`. Before, `setImageDrawable` or Picasso's `into` threw inside the catch. Now the same calls throw inside the helper's catch.

One difference is the index lookup. Previously `dataList.get(finalPosition1)` for the picture also ran inside the try. An out-of-range index there would have been swallowed, and the very next uncaught `dataList.get` for `pr_id` would have thrown anyway. With `item` fetched before the helper, the same `IndexOutOfBoundsException` simply surfaces one statement earlier. In both versions binding fails with that exception, so nothing a caller relies on shifts.

Take a concrete case. A header is set and there are five rows, so `getItemCount` returns 6. At adapter position 0, `getItemViewType` returns `TYPE_HEADER` and binding returns early, as before. At position 3, the old code computes `3 - 1 = 2` inline. The new code calls `getRealPosition(3)`, sees `hasHeader()` true and returns 2. Row index 2 is fetched once, and its `pr_title`, `pr_content`, `pr_click` and `pr_time` go into the same views. A tap reports 2 to `onItemClick` in both versions.

Now take the list activity, which never calls `setHeaderView`. With three rows, `getItemCount` is 3 and position 1 maps to index 1 in both versions. Suppose that row's `top_pic` is `"no_pic"`. Both versions look up the mipmap by that name in the package and set the drawable. If it is `"http://…"`, both pass the string to Picasso with the same placeholder and error image.

The public surface stays put. `setHeaderView`, `setData`, `deleteRefreshData`, `clear`, `getHeaderView`, the view type constants, the `ViewHolder` class and the `onItemClickListener` interface keep their names and signatures. The activity and the two fragments that build this adapter, feed it rows, set headers and delete by `pr_id` compile and behave as today. The new helpers are private, so no other class can come to depend on them. The comment that said the catch covers only the picture moves into `bindPicture` word for word, since it still describes where the swallowing happens. I also add short doc comments for the two position helpers.

For tests, I would pin the index mapping with and without a header. `getItemCount` should be `size` or `size + 1`, and `getItemViewType(0)` should be `TYPE_HEADER` only when a header exists. A click on adapter position `p` with a header set should report `p - 1`. Binding a row whose `top_pic` is null, or names a missing mipmap, should still fill the title, content, time and click views without throwing. A URL value should go through Picasso with `no_pic` fallbacks.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * True once setHeaderView has supplied a header occupying adapter position 0.
+     */
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Turns an adapter position into a dataList index by skipping the header when one is set.
+     */
+    private int getRealPosition(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
      * Reports one insertion at position 0 to match the extra item getItemCount counts once the
      * header is set.
      */
@@ -90,7 +104,7 @@
     public WorkReportRecyclerListAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The header reuses the host's view as is; onBindViewHolder returns early for it, so its
         // null view lookups are never touched.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
             return new WorkReportRecyclerListAdapter.ViewHolder(mHeaderView);
         }
         // Data rows use the street-party article layout, which must hold the ids ViewHolder looks
@@ -107,30 +121,16 @@
         }
         // Example: with a header and five rows, getItemCount is 6, adapter position 1 reads index
         // 0 and position 5 reads index 4.
-        final int finalPosition1 = mHeaderView == null ? position_s : position_s - 1;
-        try {
-            // The catch covers only the picture: a null top_pic or an unknown mipmap name, which
-            // gives id 0 and a throwing getDrawable, is ignored so the text fields still bind.
-            if (dataList.get(finalPosition1).get("top_pic").indexOf("http") == -1) {
-                int resId = context.getResources().getIdentifier(dataList.get(finalPosition1).get("top_pic").toString(),
-                        "mipmap", context.getPackageName());
-                Drawable drawable = context.getResources().getDrawable(resId);
-                holder.imageView.setImageDrawable(drawable);
-            } else {
-                Picasso.with(context).load(dataList.get(finalPosition1).get("top_pic"))
-                        .placeholder(R.mipmap.no_pic)
-                        .error(R.mipmap.no_pic)
-                        .into(holder.imageView);
-            }
-        } catch (Exception e) {
-        }
-
-        holder.rl_all.setTag(dataList.get(finalPosition1).get("pr_id"));
-        holder.title_tv.setText(dataList.get(finalPosition1).get("pr_title"));
-        holder.contentTv.setText(dataList.get(finalPosition1).get("pr_content"));
+        final int finalPosition1 = getRealPosition(position_s);
+        final Map<String, String> item = dataList.get(finalPosition1);
+        bindPicture(holder.imageView, item.get("top_pic"));
+
+        holder.rl_all.setTag(item.get("pr_id"));
+        holder.title_tv.setText(item.get("pr_title"));
+        holder.contentTv.setText(item.get("pr_content"));
         // Passes the raw pr_time string with a yyyy-MM-dd pattern to dateUtils.getDateToString.
-        holder.timeTv.setText(dateUtils.getDateToString(dataList.get(finalPosition1).get("pr_time"), "yyyy-MM-dd"));
-        holder.clickTv.setText(dataList.get(finalPosition1).get("pr_click"));
+        holder.timeTv.setText(dateUtils.getDateToString(item.get("pr_time"), "yyyy-MM-dd"));
+        holder.clickTv.setText(item.get("pr_click"));
 
 
         //item点击事件
@@ -146,20 +146,38 @@
     @Override
     public int getItemCount() {
         // Counts one extra item for the header when one is set.
-        if (mHeaderView == null) {
-            return dataList.size();
-        } else {
-            return dataList.size() + 1;
-        }
+        return hasHeader() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 becomes the header, and only while a header view exists.
-        if (mHeaderView != null && position == 0) {
+        if (hasHeader() && position == 0) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Shows top_pic either as a bundled mipmap name or as a url loaded by Picasso with no_pic as
+     * placeholder and error image.
+     */
+    private void bindPicture(YLCircleImageView imageView, String topPic) {
+        try {
+            // The catch covers only the picture: a null top_pic or an unknown mipmap name, which
+            // gives id 0 and a throwing getDrawable, is ignored so the text fields still bind.
+            if (topPic.indexOf("http") == -1) {
+                int resId = context.getResources().getIdentifier(topPic, "mipmap", context.getPackageName());
+                Drawable drawable = context.getResources().getDrawable(resId);
+                imageView.setImageDrawable(drawable);
+            } else {
+                Picasso.with(context).load(topPic)
+                        .placeholder(R.mipmap.no_pic)
+                        .error(R.mipmap.no_pic)
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
